On the CCT panel, the quick-select temperature icons come only from a fixed set of presets that fall inside the light's range. A light that goes down to 2700K or up to 7500K therefore has no icon for its own warmest or coolest setting. Offer both ends of the supported range as presets, without duplicates and in temperature order, so users can reach the limits in one tap.

The preset row is filled by a loop over cctSelectIconList that keeps an item only when tempMin <= item.temp and item.temp <= tempMax. Nothing else goes into tmpCctSelectIconList, so the row can only hold values from the fixed list, which the comment gives as 32, 43, 56, 65 and 100. A light's own limits appear only when they coincide with one of those values. These limits are settings that users often want, and without an icon they have to be dragged to or typed.

With a range of 27 to 65, the present loop yields 32, 43, 56 and 65, so the warmest setting has no icon while the coolest does. Under the new lines the result is 27, 32, 43, 56 and 65: 27 is missing and goes to the front, while 65 is found and is not repeated. A range of 33 to 42 shows the gap more sharply. Today it produces an empty row, and afterwards it offers 33 and 42, labelled 3300K and 4200K.

I could simply append more fixed values such as 27 and 75 to the preset list, but that only helps lights whose limits happen to be those numbers, and it adds icons to lights that merely pass through them. Deriving the two entries from tempMin and tempMax fits every light. The check is an exact comparison on temp, so a limit of 66 gets its own icon beside 65. I accept that, because the two are different settings. Each new entry also needs a tint. I pick it from a small table of bands, where the values between two presets use a colour roughly midway between their tints. This keeps the hex notation and avoids colour arithmetic for two icons.

The additions only happen when tempMax > tempMin. If both limits are equal there is nothing to choose between, and if they are reversed the range is meaningless, so in both cases the loop's result stands as it does now. Inserting the lower end at index 0 and appending the upper end keeps the row ascending, provided the fixed list is ascending, as the order in the comment indicates. The finished list is still assigned to cctSelectIconList afterwards. If setup runs again on the same instance with the same range, the ends are already in the list, so they are not added twice. The tap and highlight code probably works from temp alone and should need no change, but that has to be checked.

Tests should pin the full ordered temp values for 27 to 65, for 32 to 100 where nothing is added, and for 33 to 42 where only the ends appear. An equal-limits case should confirm that no icon is added. CctModeFragment.newInstance keeps its signature, so the calls in MainViewModel are unaffected.

@@ -88,13 +88,23 @@
                 //生成温度的快捷选择图标
                 val tmpCctSelectIconList = mutableListOf<CctSelectBean>()
                 // Keeps only presets inside the device's range, e.g. with 27 to 65 it keeps 32,
-                // 43, 56 and 65 and drops 100.
+                // 43, 56 and 65 and drops 100. Range ends without a preset are added below.
                 cctSelectIconList.forEach { item ->
                     if (tempMin <= item.temp && item.temp <= tempMax) {
                         tmpCctSelectIconList.add(item)
                     }
                 }
-                // The filtered list replaces the field before initView builds the adapter from it,
+                // Both ends of the range are offered too, e.g. 27 to 65 puts 27 in front of 32,
+                // while 65 is already in the list and is not repeated.
+                if (tempMax > tempMin) {
+                    if (tmpCctSelectIconList.none { it.temp == tempMin }) {
+                        tmpCctSelectIconList.add(0, createRangeEndPreset(tempMin))
+                    }
+                    if (tmpCctSelectIconList.none { it.temp == tempMax }) {
+                        tmpCctSelectIconList.add(createRangeEndPreset(tempMax))
+                    }
+                }
+                // The finished list replaces the field before initView builds the adapter from it,
                 // so only in-range presets are ever shown.
                 cctSelectIconList = tmpCctSelectIconList
             } else {
@@ -127,6 +137,23 @@
             // Runs inside the apply block, so it is reached only after the bean has been loaded.
             initView(cctTempSupport, gmSupport, dimmingCurveSupport)
         }
+    }
+
+    /**
+     * Builds the preset for an end of the device's range that has no fixed preset; temp is in
+     * slider units, e.g. 27 is labelled 2700K. Between two fixed presets the icon colour lies
+     * about midway between theirs.
+     */
+    private fun createRangeEndPreset(temp: Int): CctSelectBean {
+        val color = when {
+            temp < 32 -> "#FFAE5E"
+            temp < 43 -> "#FFC994"
+            temp < 56 -> "#FFE2CA"
+            temp < 65 -> "#FFF3F0"
+            temp < 100 -> "#D8DFFE"
+            else -> "#9FB8FF"
+        }
+        return CctSelectBean("${temp * 100}K", false, Color.parseColor(color), temp)
     }
 
     private fun isSupportCctTemp(): Boolean {
